The login form checks the raw text of its fields but sends trimmed text. A username of only spaces is accepted and goes out empty, in login and in forgot-password mode, and a short password padded with spaces also passes. Rejected input brings up a dialog that names only the first problem and does not point to a field.

Check what will actually be sent. Show each problem at its own field instead of in a dialog, all at once, with focus on the first. Keep these marks current while the user corrects the input. Wording, the six-character minimum and the requests stay as they are.

The root of the problem is that checking and sending look at two different strings. validateInput reads usernameField!!.text and passwordField!!.text as they stand and tests their raw length. submitLogin then passes both texts through trim { it <= ' ' } before it puts them in loginRequest. Any input whose validity depends on leading or trailing spaces is therefore judged wrongly.

Take a username of three spaces with the password "secret1". Under the present lines the username length is 3, which is not less than 1, and the password length is 7, which is not less than 6. validateInput returns "true", and submitLogin sets the username on the request to an empty string. The app shows a progress dialog and posts a login that has no username in it.

The password has the same gap. With the username "ann" and the password "abc" followed by three spaces, the raw length is 6, so the check passes, and the request carries "abc". Under the new lines enteredPassword() returns "abc", its length of 3 is less than 6, and the password field is marked without any request being made. For the three-space username, enteredUsername() returns an empty string, so the username field is marked instead.

submitForgotPassword repeats the mistake with its own copy of the username check. It tests the raw length, shows its own dialog, and then trims the text when filling loginRequest. Three spaces get through there as well. Correcting only validateInput would leave this second path wrong, so both modes should go through one check.

The way a rejection is reported is the other weakness. validateInput returns at the first failure, so an empty form complains about the username, and only a second attempt reveals the password problem. The text appears in a dialog that the user has to dismiss before correcting anything, and nothing on the form shows which field it concerned. The return type makes this hard to improve, because one String serves both as the success sentinel "true" and as the message.

I replace that string with a small private class, FormErrors, which holds one nullable message per field. A null message means that the entry is acceptable, and isEmpty() is true when both are null. This removes the sentinel comparison from submitLogin and lets one pass report both problems. I considered keeping the String and joining the messages, but the caller would still not know which field each part belongs to.

checkForm builds this result and uses fromSplash to decide what matters. In forgot-password mode it checks only the username, with the text from validate_txt_forgot_pw_email_id, and always leaves the password message null. In login mode it uses the same two strings that validateInput uses today. The wording is therefore unchanged, and only the place where it appears is different.

For the display I use the error property that EditText already has, since it needs no layout change. A focused field shows its message, while an unfocused one shows only the icon, so acceptForm moves focus to the first rejected field. If both entries are bad, the username gets the focus and the password still carries its mark. Dialogs for a missing network connection stay, because they do not belong to any field.

The marks also have to stay true while the user types. By default a text field drops its error on the next key press, even if the entry is still wrong, so a password that grows from three to four characters would look accepted. A TextWatcher therefore runs checkForm again after each change and sets the marks again. It acts only while formRejected is true, because nobody should see errors on a form that has not been submitted yet.

markFields keeps formRejected in step with the result: it is true as long as any message remains and becomes false once the form is clean. After that, typing is quiet again until the next rejected submit. This also means that an accepted submit leaves the flag false, so a later programmatic change of the text cannot bring up a mark.

Registration needs some care, because onStart can run several times for the same view. If the watcher were only added there, it would be registered once more on every return to the screen. I keep one watcher instance for both fields, add it beside the click listeners in onStart, and remove it in onStop. It is added before prefillSavedCredentials() runs, so if saved text replaces a rejected entry, the marks follow the new text. onStop uses safe calls because the setup in onStart sits in a try block and may have stopped before the fields were bound.

onDestroyView has to reset formRejected, since the flag describes marks on views that are going away. Without the reset, the same fragment instance with a new view could start marking fields at the first key press. The comment there says that only activity and navigator are cleared, so it has to change too. The constructor is untouched, which matters because SplashActivity creates the fragment with LoginFragment() and a test checks for that type.

Using enteredUsername() and enteredPassword() both for checking and for filling loginRequest is what keeps the two from drifting apart again. saveLoginSession stores the same trimmed username, so it can use the helper with an identical result. I leave the password that it stores untrimmed, as it is today. One consequence to accept is that a password with fewer than six characters after trimming can no longer be submitted; the server probably never accepted such an account, but that still has to be checked.

Tests should pin down the boundary on trimmed text: "abcdef" passes, while "abcde" plus a space is rejected and no request leaves. An empty login form should mark both fields and focus the username, and three spaces in forgot-password mode should mark only the username. After a rejection, extending "abc" to "abcd" should keep the mark, and reaching "abcdef" should clear it. It is also worth stopping and starting the fragment, to confirm that a rejected form is still re-checked correctly afterwards.

@@ -2,8 +2,9 @@
  * Runs a login screen that also serves as a forgot-password form, sending requests through a
  * VolleyHandler and getting replies back in the onSuccess and onError callbacks. onStart binds the
  * views, builds the request helpers and uses the fragment arguments to pick login or
- * forgot-password mode. Clicks then validate input, serialize a request with Gson and send a GET,
- * POST, PUT or DELETE. Each sender sets pendingRequestType before the call, and onSuccess reads
+ * forgot-password mode. The login button checks the trimmed entries and marks each rejected field in
+ * place, and the marks are kept current while the user types. Requests go out as a GET, POST, PUT
+ * or DELETE. Each sender sets pendingRequestType before the call, and onSuccess reads
  * that field to parse the reply into the right model and hand it to the matching handler. A login
  * for an account flagged as deleted opens a dialog whose result comes back through
  * onActivityResult and leads to reactivation or logout; a successful login or reactivation saves
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,7 @@
     /**
      * Read from the fragment arguments; when true, the login button sends a forgot-password
      * request and API_LOGIN replies go to handleForgotPasswordResponse instead of
-     * handleLoginResponse.
+     * handleLoginResponse. It also makes checkForm look at the username only.
      */
     private var fromSplash = false
     private var activity: Activity? = null
@@ -79,33 +82,110 @@
     private var logoutResponse: LogoutResponse? = null
     private var reactivationRequest: ReactivationRequest? = null
     private var commonResponse: CommonResponseModel? = null
+    /**
+     * True from a rejected submit until every entry is acceptable; only then does typing
+     * re-check the form, so an untouched form shows no errors.
+     */
+    private var formRejected = false
+    /**
+     * Shared by both text fields; added in onStart and removed in onStop, so it is never
+     * registered twice on the same view.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A field drops its own error on the next key press, even if the entry is still wrong,
+            // so the marks are set again from a fresh check.
+            if (formRejected) {
+                markFields(checkForm())
+            }
+        }
+    }
 
     //endregion
     //region Validation
-    // Returns "true" when the input is valid, otherwise the error message to show
-    private fun validateInput(): String {
-        // The literal "true" is the success sentinel, and submitLogin compares against it ignoring
-        // case; any other value is the error text to show.
-        var toastMsg = "true"
-
-        val username = usernameField!!.text
-        val password = passwordField!!.text
-
-        // Rejects only an empty username; whitespace-only input passes because nothing is trimmed
-        // here.
-        if (username == null || username.toString().length < 1) {
-            toastMsg = activity!!.getString(R.string.validate_txt_login_username_error)
-            return toastMsg
-        }
-
-        // The password must be at least 6 characters long, so a 5-character entry such as "abc12"
-        // returns the error message.
-        if (password == null || password.toString().length < 6) {
-            toastMsg = activity!!.getString(R.string.login_response_error_message)
-            return toastMsg
-        }
-
-        return toastMsg
+    /**
+     * Result of checking the form: the text to show at each field, or null where the entry is
+     * acceptable.
+     */
+    private class FormErrors(val username: String?, val password: String?) {
+        fun isEmpty(): Boolean {
+            return username == null && password == null
+        }
+    }
+
+    // The username as it is checked, sent and stored: without characters at or below a space at
+    // either end.
+    private fun enteredUsername(): String {
+        return usernameField!!.text.toString().trim { it <= ' ' }
+    }
+
+    // The password as it is checked and sent, trimmed in the same way as the username.
+    private fun enteredPassword(): String {
+        return passwordField!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks the trimmed entries of the current mode without touching the views. Forgot-password
+     * mode needs only a username; login mode reports problems with both fields together.
+     */
+    private fun checkForm(): FormErrors {
+        val usernameMissing = enteredUsername().isEmpty()
+
+        if (fromSplash) {
+            val emailError = if (usernameMissing) {
+                activity!!.getString(R.string.validate_txt_forgot_pw_email_id)
+            } else {
+                null
+            }
+            return FormErrors(emailError, null)
+        }
+
+        val usernameError = if (usernameMissing) {
+            activity!!.getString(R.string.validate_txt_login_username_error)
+        } else {
+            null
+        }
+
+        // The trimmed password must be at least 6 characters long, so "abc12" is rejected with or
+        // without spaces around it.
+        val passwordError = if (enteredPassword().length < 6) {
+            activity!!.getString(R.string.login_response_error_message)
+        } else {
+            null
+        }
+
+        return FormErrors(usernameError, passwordError)
+    }
+
+    // Shows each message at its field, clears the mark where there is none, and remembers whether
+    // typing has to re-check the form.
+    private fun markFields(errors: FormErrors) {
+        usernameField!!.error = errors.username
+        passwordField!!.error = errors.password
+        formRejected = !errors.isEmpty()
+    }
+
+    /**
+     * Checks and marks the form for a submit. Returns true when it can be sent; otherwise the
+     * first rejected field gets the focus, because only a focused field shows its message.
+     */
+    private fun acceptForm(): Boolean {
+        val errors = checkForm()
+        markFields(errors)
+
+        if (errors.username != null) {
+            usernameField!!.requestFocus()
+        } else if (errors.password != null) {
+            passwordField!!.requestFocus()
+        }
+
+        return errors.isEmpty()
     }
 
     /**
@@ -125,24 +205,18 @@
     //endregion
     //region Button Click
     private fun submitForgotPassword() {
-        // Forgot-password mode checks only that the username field is not empty; it does not check
-        // the format.
-        val username = usernameField!!.text
-        if (username == null || username.toString().length < 1) {
-            super.showErrorDialog(
-                getString(R.string.dialog_validation_error_header),
-                getString(R.string.validate_txt_forgot_pw_email_id),
-                DialogType.DIALOG_VALIDATION_ERROR
-            )
+        // Forgot-password mode checks only that the trimmed username is not empty; it does not
+        // check the format.
+        if (!acceptForm()) {
             return
         }
 
         val connected = super.isNetworkAvailable(activity)
 
         if (connected) {
-            // Trims characters at or below a space, then blanks the password so the serialized
-            // body carries no password left over from an earlier login attempt.
-            loginRequest!!.setUsername(usernameField!!.text.toString().trim { it <= ' ' })
+            // Sends the same trimmed username that was checked, then blanks the password so the
+            // serialized body carries no password left over from an earlier login attempt.
+            loginRequest!!.setUsername(enteredUsername())
             loginRequest!!.setPassword("")
             // Uses API_LOGIN on purpose; onSuccess sees fromSplash and sends the reply to
             // handleForgotPasswordResponse.
@@ -187,37 +261,32 @@
     }
 
     private fun submitLogin() {
-        val validationMessage = validateInput()
-        if (validationMessage.equals("true", ignoreCase = true)) {
-            val connected = super.isNetworkAvailable(activity)
-
-            if (connected) {
-                pendingRequestType = SessionApi.API_LOGIN
-                loginRequest!!.setUsername(usernameField!!.text.toString().trim { it <= ' ' })
-                loginRequest!!.setPassword(passwordField!!.text.toString().trim { it <= ' ' })
-                val sessPreference = SharedPrefDataSupplier(activity!!)
-                // A missing device token is replaced with an empty string so the request always
-                // serializes a string value.
-                var gcmDeviceToken = sessPreference.gcmDeviceRegId
-                if (gcmDeviceToken == null) {
-                    gcmDeviceToken = ""
-                }
-                loginRequest!!.setDeviceToken(gcmDeviceToken)
-                // Sends the fixed device type "A" with every login from this screen.
-                loginRequest!!.setDeviceType("A")
-                val gson = GsonBuilder().create()
-                val dataToSend = gson.toJson(loginRequest, LoginRequest::class.java)
-                showProgressDialog(activity!!, activity!!.getString(R.string.progress_dialog_loading_message))
-                apiClient!!.post(ZenrovelApp.getApiUrl() + "user/UserLogin", dataToSend, null)
-            } else {
-                super.showErrorDialog("", "", DialogType.DIALOG_NETWORK_ERROR)
-            }
-        } else {
-            super.showErrorDialog(
-                getString(R.string.dialog_validation_error_header),
-                validationMessage,
-                DialogType.DIALOG_VALIDATION_ERROR
-            )
+        if (!acceptForm()) {
+            return
+        }
+
+        val connected = super.isNetworkAvailable(activity)
+
+        if (connected) {
+            pendingRequestType = SessionApi.API_LOGIN
+            loginRequest!!.setUsername(enteredUsername())
+            loginRequest!!.setPassword(enteredPassword())
+            val sessPreference = SharedPrefDataSupplier(activity!!)
+            // A missing device token is replaced with an empty string so the request always
+            // serializes a string value.
+            var gcmDeviceToken = sessPreference.gcmDeviceRegId
+            if (gcmDeviceToken == null) {
+                gcmDeviceToken = ""
+            }
+            loginRequest!!.setDeviceToken(gcmDeviceToken)
+            // Sends the fixed device type "A" with every login from this screen.
+            loginRequest!!.setDeviceType("A")
+            val gson = GsonBuilder().create()
+            val dataToSend = gson.toJson(loginRequest, LoginRequest::class.java)
+            showProgressDialog(activity!!, activity!!.getString(R.string.progress_dialog_loading_message))
+            apiClient!!.post(ZenrovelApp.getApiUrl() + "user/UserLogin", dataToSend, null)
+        } else {
+            super.showErrorDialog("", "", DialogType.DIALOG_NETWORK_ERROR)
         }
     }
 
@@ -396,7 +465,7 @@
     //region Session mgmt
     private fun saveLoginSession(response: UserLoginResponse?, saveSettings: Boolean) {
         val preferences = sessionPreferences
-        preferences!!.setLoginUserName(usernameField!!.text.toString().trim { it <= ' ' })
+        preferences!!.setLoginUserName(enteredUsername())
         preferences.setLoginUserPassword(passwordField!!.text.toString())
         preferences.setLoginUserFName(response!!.firstName)
         preferences.setLoginUserLName(response.lastName)
@@ -518,6 +587,10 @@
             forgotPasswordView!!.setOnClickListener(this)
             signUpView!!.setOnClickListener(this)
             cancelButton!!.setOnClickListener(this)
+            // Added before the saved credentials are filled in, so marks left from a rejected
+            // submit are re-checked against the new text.
+            usernameField!!.addTextChangedListener(formWatcher)
+            passwordField!!.addTextChangedListener(formWatcher)
 
             // Dimensions are converted to whole pixels by truncation, so 14.7 becomes 14.
             val paddingLeft = resources.getDimension(R.dimen.login_frag_et_left_padding).toInt()
@@ -591,11 +664,22 @@
     }
 
     /**
-     * Only activity and navigator are cleared; the view fields stay set until the next onStart
-     * binds them again.
+     * Takes the watcher off again, since onStart adds it on every start. The fields are null here
+     * if the setup in onStart failed before binding them.
+     */
+    override fun onStop() {
+        super.onStop()
+        usernameField?.removeTextChangedListener(formWatcher)
+        passwordField?.removeTextChangedListener(formWatcher)
+    }
+
+    /**
+     * Clears activity and navigator and forgets a rejected submit, whose marks go away with the
+     * views; the view fields stay set until the next onStart binds them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        formRejected = false
         activity = null
         navigator = null
     }
